Callers that report scores or open a ranking screen have to index the public leaderboard array themselves, and a wrong index throws at the call site. The bridge should accept a rank type, meaning a position in that array, for both score submission and showing the matching leaderboard. Existing calls that pass a board ID must keep working.

The bridge exposes `sumbitHighScore(score, boardID)` and `launchDashboardWithLeaderboard(boardID)`, and both take a raw board ID string. The game, though, thinks in rank types. The map layer reports population, troop count and kill count by writing `iDreamLogic.leaderboardIDForRankType[0]`, `[1]` and `[2]` itself. So every caller repeats the lookup, and any caller that wants to open the board for a rank type must repeat it too. A wrong position, such as -1 or a value past the array's length, throws ArrayIndexOutOfBoundsException inside game logic, on the game's thread, before the bridge is reached.

I want two entry points that take a rank type: one that submits a score and one that opens the matching leaderboard. Each resolves the position against `leaderboardIDForRankType` and then delegates to the existing board-ID method. That keeps the `runOnUiThread` posting in one place per SDK call rather than copying the Runnables. I could replace the array with an enum or a map keyed by rank name. But the array is public and already indexed by callers, and its role as the place where the IDs live must stay, so a position-based lookup fits what the code already does.

Out-of-range rank types need a defined result rather than an exception. For score submission the honest choice is to report nothing, because there is no board to attribute the score to, and guessing one would corrupt a ranking. For showing a leaderboard, falling back to `launchDashboardWithLeaderboardList()` still gives the player a sensible screen instead of nothing, so the two methods deliberately differ. The bounds check compares against `leaderboardIDForRankType.length`, not a fixed count, so it stays correct if entries are added. The existing board-ID methods stay unchanged, including the misspelled `sumbitHighScore`, which callers use. The new submit method is spelled correctly, since nothing depends on it yet.

Examples: with rank type 1, the new submit call resolves `leaderboardIDForRankType[1]` and posts `DGC.reportScore(score, thatID)` on the UI thread, exactly like the current call `sumbitHighScore(score, leaderboardIDForRankType[1])`. With rank type -1, the current approach of indexing the array throws before anything is posted. Under the new method, submission returns quietly and the leaderboard call opens the full list. Like the other bridge methods, both still need `initializeDream` to have run first, because they end up in `_activity.runOnUiThread`.

A test should pin down the following. Every valid position forwards the matching ID to `DGC.reportScore` and `DGC.showLeaderboard`. A negative position and one equal to the array length submit nothing. The leaderboard variant calls `DGC.showLeaderboards()` for those same positions. The existing callers should be checked to confirm they compile untouched.

@@ -73,6 +73,18 @@
 	    });
     }
     
+    /**
+     * Opens the leaderboard for a rank type, that is, a position in leaderboardIDForRankType.
+     * An unknown rank type opens the list of all leaderboards instead.
+     */
+    public void launchDashboardWithLeaderboardForRankType(int rankType) {
+    	if (rankType < 0 || rankType >= leaderboardIDForRankType.length) {
+    		launchDashboardWithLeaderboardList();
+    		return;
+    	}
+    	launchDashboardWithLeaderboard(leaderboardIDForRankType[rankType]);
+    }
+    
     public void launchDashboardWithLeaderboardList() {
     	_activity.runOnUiThread(new Runnable() {
 	        public void run() {
@@ -90,6 +102,17 @@
                 DGC.reportScore(score, boardID);
 	        }
 	    });
+    }
+    
+    /**
+     * Reports a score to the leaderboard for a rank type, that is, a position in
+     * leaderboardIDForRankType. An unknown rank type reports nothing.
+     */
+    public void submitHighScoreForRankType(int score, int rankType) {
+    	if (rankType < 0 || rankType >= leaderboardIDForRankType.length) {
+    		return;
+    	}
+    	sumbitHighScore(score, leaderboardIDForRankType[rankType]);
     }
     
     void unlockAchievement (final String achievementID) {
